The videos screen mishandles requests that overlap. If a second request for videos, stages, classes or subjects starts before the first has answered, both answers reach the screen, so a slow old answer can replace the newer one. Old videos are even filtered by the newer type. The progress bar also vanishes as soon as any one request ends. Only the latest request of each kind should deliver a result or error, without disturbing other kinds. The bar should stay until no request is running, then hide right after the last outcome is handed over.

Each request method in VideosPresenter shows the progress bar, builds a call, and adds the resulting disposable to one CompositeDisposable named subscription. That container only collects disposables so that they can be cancelled together when the view goes away. Nothing relates a new request to an earlier one of the same kind, so two overlapping calls to handleClassesService both run to the end and both reach view.refreshClasses. The order on screen is then the order in which the server answers, not the order in which the user chose.

Videos have a second problem on top of that. getVideosService writes its videoType argument into a field, and the handler reads this field when a response arrives. The comment in the method already admits the consequence: if two video requests overlap, the later type is applied to both responses.

Take getVideosService(1, "x") followed by getVideosService(2, "y") while the first call is still running. The field holds "y" by the time either response arrives. If subject 2 answers first and subject 1 second, the view first gets the "y" videos of subject 2 and then the "y" videos of subject 1, or the placeholder if subject 1 has none. The final state matches neither request. With the new behaviour the second call cancels the first, so only the response for subject 2 is handled, and it is filtered by "y".

The progress bar suffers from the same lack of coordination. Every chain calls view.hideProgressbar() in doOnTerminate, and each onSuccess overload and onError call it again at their start. If handleStagesService(5) and getVideosService(2, null) run together and the stages answer first, the bar disappears while the videos are still loading. A nested request is probably affected too: if refreshing one list makes the activity request the next, the first chain's termination hides the bar that the nested request has just shown.

For the first problem I want one SerialDisposable per kind of request. Its set method disposes whatever it held before and keeps the new disposable, which is exactly "the latest one wins". It belongs to the same RxJava package as CompositeDisposable, so no new dependency is needed. Once the old chain is disposed, neither its success lambda nor its error lambda is called, so an outdated failure does not open a dialog over a newer request either.

The simplest alternative would be to clear subscription at the start of every request. That would cancel across kinds, and a screen that loads stages for a filter while it loads videos would lose one of the two. I also considered letting a new stage request cancel classes, subjects and videos, because these lists seem to depend on each other. Whether the activity always reloads them in that order still has to be checked, and guessing wrong would leave a list empty. Limiting cancellation to the same kind is safe in either case.

Another option is to give each request a sequence number and ignore responses whose number is out of date. That needs a counter per kind and a comparison in every success and error path, and the useless call would keep running. Disposing does the same job in one place per request and lets the upstream stop early.

The four holders go into subscription when it is constructed, so disposing that one container still cancels everything. The behaviour after disposal also carries over: a disposed SerialDisposable disposes whatever is set on it, just as a disposed CompositeDisposable disposes whatever is added to it. A side benefit is that finished disposables no longer pile up in the composite, because each holder keeps only the latest one.

Cancellation alone would make the field safe, since the only surviving video request would be the one that wrote it last. I still prefer to drop the field and pass the type from the success lambda to onSuccess. The filter then depends on the request itself and not on state that has to be kept in step with the cancellation. The parameter keeps the name videoType and its nullable type, so the filtering code in the handler can read it as it read the field, and null still means no type filter.

For the bar I need to know how many requests are still running. I count a request in before it starts and count it out when it ends, and I hide the bar only when the count reaches zero. doOnTerminate does not fit this, because it does not run when a chain is disposed: a replaced request would never be counted out and the bar would stay forever. doFinally runs exactly once on completion, error or disposal, which matches the count. In the stages and videos example the count goes from 2 to 1 when the stages arrive, so the bar stays, and from 1 to 0 when the videos arrive, so it hides.

The order inside a request matters. The new request has to be counted in before set disposes the old one. When a second class request replaces a running first one, the count goes from 1 to 2 and then back to 1, so the bar does not flicker. In the opposite order it would pass through zero and hide the bar while the new request is just starting. The count needs no synchronisation as long as the methods are called on the main thread, since observeOn delivers termination there and disposal runs on the caller's thread.

The direct calls to view.hideProgressbar() in the four onSuccess overloads and in onError have to go, because any of them would hide the bar regardless of the count. This brings a small shift in order: the bar now hides just after the lists are refreshed or the error dialog is requested, instead of just before. Disposal when the view is destroyed now also triggers the final callback, which the old chains never did. So the hiding step checks subscription.isDisposed and leaves the view alone in that case. CompositeDisposable marks itself disposed before it disposes its children, so the check already holds when those callbacks run.

Nothing changes for the code that creates and injects the presenter. VideosActivity constructs it with VideosPresenter(this), and the injector sets apiServicesInterface, and neither the constructor nor that property is affected. The public request methods keep their signatures as well. Cancelling a call in flight is not new to this class, because destroying the view already does it.

A test should use controllable sources for the API and replace the schedulers. It should start classes for stage 1 and then for stage 2, answer both in reverse order, and expect a single refreshClasses with the data of stage 2. The same pattern with an error from the first source should open no dialog. For videos it should check that "x" followed by "y" yields one refresh filtered by "y". For the bar it should run stages and videos together, expect no hide after the first answer and one after the second, and expect no hide at all when the view is destroyed during a request.

@@ -1,10 +1,12 @@
 /*
  * Fetches videos, stages, classes and subjects through the injected ApiServicesInterface and hands
  * each result to the VideosView. Every request method shows the progress bar, runs the call on the
- * io scheduler and observes it on the main thread. It adds the resulting disposable to one shared
- * CompositeDisposable. Results go to the onSuccess overload that matches the response type, and
- * all failures go to onError. getVideosService stores the requested type in a field that
- * onSuccess(VideosResponse) reads later, so the filter always reflects the most recent call.
+ * io scheduler and observes it on the main thread. Each kind of request has a SerialDisposable of
+ * its own, so a new request cancels an unfinished one of the same kind and leaves the other kinds
+ * running; one shared CompositeDisposable holds all four. Results go to the onSuccess overload
+ * that matches the response type, and all failures go to onError. The progress bar is hidden when
+ * the last running request ends. getVideosService hands the requested type to the handler of its
+ * own response, so the filter always belongs to the request it was passed with.
  */
 package com.lorvatro.zaker.ui.video
 
@@ -20,6 +22,7 @@
 import com.lorvatro.zaker.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -32,16 +35,26 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Collects every request's disposable so onViewDestroyed can cancel them together; after
-     * dispose, anything added later is disposed at once.
-     */
-    private val subscription = CompositeDisposable()
-
-    /**
-     * Written by getVideosService and read when its response arrives; null means videos are shown
-     * without type filtering.
-     */
-    private var videoType: String? = null
+     * Hold the latest request of each kind; setting a new one disposes the one before it, so an
+     * outdated result or error never reaches the view.
+     */
+    private val videosRequest = SerialDisposable()
+    private val stagesRequest = SerialDisposable()
+    private val classesRequest = SerialDisposable()
+    private val subjectsRequest = SerialDisposable()
+
+    /**
+     * Groups the four holders so onViewDestroyed can cancel them together; after dispose, a request
+     * set on any of them is disposed at once.
+     */
+    private val subscription =
+            CompositeDisposable(videosRequest, stagesRequest, classesRequest, subjectsRequest)
+
+    /**
+     * Number of requests that have started and not yet completed, failed or been cancelled. Used
+     * on the main thread only.
+     */
+    private var runningRequests = 0
 
     override fun onViewCreated() {
 
@@ -56,30 +69,48 @@
         view.setToolBarTitle(title)
     }
 
+    /**
+     * Counts a request in and shows the progress bar. Call it before replacing the previous request
+     * of the same kind, so that the count does not drop to zero in between.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        view.showProgressbar()
+    }
+
+    /**
+     * Counts a request out, whether it completed, failed or was cancelled, and hides the progress
+     * bar once none is left. After onViewDestroyed the view is not touched.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0 && !subscription.isDisposed) {
+            view.hideProgressbar()
+        }
+    }
+
     fun getVideosService(subjectId: Long, videoType: String?) {
-        // If two video requests overlap, the later type is applied to both responses.
-        this.videoType = videoType
-        view.showProgressbar()
+        beginRequest()
 
         val call = apiServicesInterface.getVideos(subjectId)
 
         // subscribeOn affects the upstream wherever it is placed, so the call runs on io while the
-        // callbacks still arrive on the main thread.
-        subscription.add(call
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe(
-                        { this.onSuccess(it) },
+        // callbacks still arrive on the main thread. doFinally also runs when the request is
+        // cancelled, which doOnTerminate does not.
+        videosRequest.set(call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { endRequest() }
+                .subscribe(
+                        { this.onSuccess(it, videoType) },
                         { this.onError(it) }))
     }
 
     /**
      * Only code 1 with a non-empty list shows videos; a null code, any other code or an empty list
-     * shows the no-videos placeholder.
-     */
-    private fun onSuccess(data: VideosResponse) {
-        view.hideProgressbar()
+     * shows the no-videos placeholder. A null videoType shows the videos without type filtering.
+     */
+    private fun onSuccess(data: VideosResponse, videoType: String?) {
         Log.e("Response:: ", Gson().toJson(data))
         val code = data.code
         if (code != null) {
@@ -126,7 +157,6 @@
     }
 
     private fun onError(throwable: Throwable) {
-        view.hideProgressbar()
         // An IOException shows the offline dialog; other throwables the generic processing
         // message.
         if (throwable is IOException) {
@@ -144,34 +174,33 @@
      * Forwards the stage list to the view without checking the response code.
      */
     fun handleStagesService(countryId: Int) {
-        view.showProgressbar()
+        beginRequest()
         Log.e("countryId", countryId.toString())
         val call = apiServicesInterface.getStages(countryId)
 
-        subscription.add(call
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+        stagesRequest.set(call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { endRequest() }
                 .subscribe(
                         { this.onSuccess(it) },
                         { this.onError(it) }))
     }
 
     private fun onSuccess(data: StagesResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(data))
         // The list may be null; the view's refreshStages accepts a nullable list.
         view.refreshStages(data.data)
     }
 
     fun handleClassesService(stage_id: Int) {
-        view.showProgressbar()
+        beginRequest()
         val call = apiServicesInterface.getClasses(stage_id)
 
-        subscription.add(call
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+        classesRequest.set(call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { endRequest() }
                 .subscribe(
                         { this.onSuccess(it) },
                         { this.onError(it) }))
@@ -181,28 +210,26 @@
      * Like the stages handler, this passes the list through without a code check.
      */
     private fun onSuccess(data: ClassesResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(data))
 
         view.refreshClasses(data.data)
     }
 
     fun handleSubjectsService(classId: Int) {
-        view.showProgressbar()
+        beginRequest()
         // The class id is widened to Long for the subjects API.
         val call = apiServicesInterface.getSubjects(classId.toLong())
 
-        subscription.add(call
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+        subjectsRequest.set(call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { endRequest() }
                 .subscribe(
                         { this.onSuccess(it) },
                         { this.onError(it) }))
     }
 
     private fun onSuccess(data: SubjectsResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(data))
         val code = data.code
 
